The task runner for the main activity picks its work from a bare integer: 0 to 3 open or close the settings window and anything else shows the mode selection. Nothing says what each number means, so callers have to read the switch to know what they asked for. The switch also repeats the same view-model handling four times, with extra flags in the two open cases that make a simple rule hard to see. The task should be reorganised so each action has a readable name callers can use, while every existing index keeps doing exactly what it does today.

Today run() switches on the raw index. Case 0 reads mainViewModel, checks it with Intrinsics.checkNotNull, clears settingsOpen, then reads and checks the model a second time before setting windowOpen to false. Case 1 does the same check but only sets windowOpen to false. Case 2 sets settingsOpen to true when a model exists, records that in runningSet, and then uses runningSet and a null test on windowOpen before calling setValue(true). Case 3 does the same without touching settingsOpen, using a hasState boolean that is just a copy of a null test. The default branch inflates the mode_selection ViewStub, shows the title and starts the slide_up animation.

The weakness is readability, not behaviour. The integers 0 to 4 carry no meaning at the call site, and the same activity posts them from several places in its fragment commits and from a delayed handler. The four model cases are really two operations, close and open, each with or without a settings-flag change, but they are written as four independent blocks. The runningSet and hasState variables add branching that cannot change the outcome: in case 2, runningSet is 1 exactly when startedModel is non-null, and the outer test already requires that.

I want to give each action a public static final int name: CLOSE_WINDOW_AND_SETTINGS for 0, CLOSE_WINDOW for 1, OPEN_WINDOW_AND_SETTINGS for 2, OPEN_WINDOW for 3 and SHOW_MODE_SELECTION for 4. Keeping them as ints rather than switching the constructor to an enum matters because the existing calls pass literals like new MainActivityTask(this, 1) and new MainActivityTask(this, 4); those must keep compiling and keep meaning the same thing. The public index field also stays an int with the same name, since other code may read it. Static final ints are compile-time constants, so they can serve as case labels directly.

The switch then only dispatches. Two private helpers carry the model logic: closeWindow(boolean clearSettings) and openWindow(boolean markSettings). A third, showModeSelection(), holds the inflate-and-animate code unchanged. An enum with behaviour per constant would be tidier in theory, but it would force a new constructor shape or a lookup table for no gain, and the default branch still has to catch every index outside 0 to 3, which fits an int switch naturally.

The null handling has to stay asymmetric. Close paths today throw through checkNotNull when mainViewModel is null; open paths silently do nothing. closeWindow keeps one checkNotNull before touching anything, and openWindow returns early on a null model. In case 0 the current code reads the model and checks it twice; on the main thread nothing can reassign the field between those two reads, so a single read and check behaves identically. The ordering comment in case 0, that settingsOpen is cleared before windowOpen goes false so observers see the reset flag, stays true in closeWindow because the flag assignment still comes first, and I carry that comment over. The same ordering holds in openWindow: settingsOpen is set before windowOpen becomes true.

openWindow keeps the null test on windowOpen before calling setValue, since the current cases 2 and 3 both have it; closeWindow keeps calling setValue directly, as cases 0 and 1 do. I do not want to harmonise those, because that would change what happens with a model whose windowOpen is null on the close path, and the task asks for no behaviour change. Referring to the LiveData type by a short name needs an import of androidx.lifecycle.MutableLiveData, which replaces the fully qualified names in the old cases.

The default branch still catches everything other than 0 to 3, not only 4. Tightening that to reject unknown indexes would be a behaviour change nobody asked for, so a comment in the default case says that SHOW_MODE_SELECTION and any other value land there. The existing comment about ViewStub.inflate replacing the stub, and the branch expecting to run once per layout, moves with the code into showModeSelection and remains accurate.

The file's header comment describes the index meanings and the null asymmetry. It stays correct, but I extend it to mention that the indexes have named constants, so readers find the names before the numbers.

Two examples pin the equivalence. With index 2 and a model whose settingsOpen is false and whose windowOpen holds false, the current code sets settingsOpen to true, sets runningSet to 1, finds windowOpen non-null and sets it to true; the new code calls openWindow(true), finds the model, sets settingsOpen to true, finds windowOpen non-null and sets it to true. Same end state. With index 0 and a null mainViewModel, the current code fails at the first checkNotNull before any assignment; the new code calls closeWindow(true), which fails at its single checkNotNull, again before any assignment.

Index 3 with a null model returns without effect in both versions, and index 1 leaves settingsOpen untouched in both, since closeWindow(false) skips the flag. Index 4 runs showModeSelection, whose lines are the old default body with mainActivity taken from this.activity.

A test should construct the task with each index 0 to 4 and with an out-of-range value such as 7, and check the resulting settingsOpen and windowOpen values, the exception from the close paths with a null model, and the silent return from the open paths with a null model. It should also assert that each named constant equals its literal, because the callers still pass literals and would silently change meaning if the numbering drifted.

@@ -2,7 +2,8 @@
  * Runs a main-activity task chosen by index. Indexes 0 to 3 change the view model's settingsOpen
  * flag and windowOpen LiveData. Any other index inflates the mode-selection stub and slides it in.
  * The two close tasks require a view model and throw through checkNotNull without one, while the
- * two open tasks do nothing when it is null.
+ * two open tasks do nothing when it is null. Each index has a named constant below; callers may
+ * pass either the constant or its literal value.
  */
 package app.ui.main;
 
@@ -11,85 +12,43 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.lifecycle.MutableLiveData;
+
 import com.velvanex.xtop.MainActivity;
 import com.velvanex.xtop.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+   public static final int CLOSE_WINDOW_AND_SETTINGS = 0;
+   public static final int CLOSE_WINDOW = 1;
+   public static final int OPEN_WINDOW_AND_SETTINGS = 2;
+   public static final int OPEN_WINDOW = 3;
+   public static final int SHOW_MODE_SELECTION = 4;
+
    public final MainActivity activity;
    public final int index;
 
    @Override
    public void run() {
-      int runningSet = 0;
-      int action = this.index;
-      MainActivity mainActivity = this.activity;
-      switch(action) {
-      case 0:
-         MainViewModel stoppedModel = mainActivity.mainViewModel;
-         Intrinsics.checkNotNull(stoppedModel);
-         // settingsOpen is cleared before windowOpen is set to false, so observers of windowOpen
-         // already see the flag reset.
-         stoppedModel.settingsOpen = false;
-         stoppedModel = mainActivity.mainViewModel;
-         Intrinsics.checkNotNull(stoppedModel);
-         stoppedModel.windowOpen.setValue(false);
+      switch(this.index) {
+      case CLOSE_WINDOW_AND_SETTINGS:
+         this.closeWindow(true);
          break;
-      case 1:
-         MainViewModel pausedModel = mainActivity.mainViewModel;
-         Intrinsics.checkNotNull(pausedModel);
+      case CLOSE_WINDOW:
          // Only the window state closes here, and settingsOpen keeps its value.
-         pausedModel.windowOpen.setValue(false);
+         this.closeWindow(false);
          break;
-      case 2:
-         MainViewModel startedModel = mainActivity.mainViewModel;
-         if (startedModel != null) {
-            startedModel.settingsOpen = true;
-            // runningSet records that the model existed and settingsOpen was set. windowOpen is
-            // set to true only in that case.
-            runningSet = 1;
-         }
-
-         if (startedModel != null) {
-            androidx.lifecycle.MutableLiveData startedState;
-            if (runningSet != 0) {
-               startedState = startedModel.windowOpen;
-            } else {
-               startedState = null;
-            }
-
-            if (startedState != null) {
-               startedState.setValue(true);
-            }
-         }
+      case OPEN_WINDOW_AND_SETTINGS:
+         this.openWindow(true);
          break;
-      case 3:
-         MainViewModel resumedModel = mainActivity.mainViewModel;
-         if (resumedModel != null) {
-            // This opens the window without touching settingsOpen, unlike index 2.
-            androidx.lifecycle.MutableLiveData resumedState = resumedModel.windowOpen;
-            boolean hasState;
-            if (resumedState != null) {
-               hasState = true;
-            } else {
-               hasState = false;
-            }
-
-            if (hasState) {
-               resumedState.setValue(true);
-            }
-         }
+      case OPEN_WINDOW:
+         // This opens the window without touching settingsOpen, unlike OPEN_WINDOW_AND_SETTINGS.
+         this.openWindow(false);
          break;
       default:
-         // ViewStub.inflate replaces the stub in the layout, so this branch expects to run once
-         // per layout. The title is made visible and the animation is started on the inflated
-         // view.
-         View inflatedView = ((ViewStub)mainActivity.findViewById(R.id.mode_selection)).inflate();
-         mainActivity.findViewById(R.id.mode_selection_title).setVisibility(0);
-         Animation animation = AnimationUtils.loadAnimation(mainActivity.mainClockListener.context, R.anim.slide_up);
-         animation.setAnimationListener(new ShowAnimationListener(inflatedView));
-         inflatedView.startAnimation(animation);
+         // SHOW_MODE_SELECTION and every other index outside 0 to 3 show the mode selection.
+         this.showModeSelection();
       }
    }
 
@@ -97,4 +56,46 @@
       this.index = index;
       this.activity = activity;
    }
+
+   private void closeWindow(boolean clearSettings) {
+      MainViewModel model = this.activity.mainViewModel;
+      // Closing requires a view model and throws through checkNotNull without one.
+      Intrinsics.checkNotNull(model);
+      if (clearSettings) {
+         // settingsOpen is cleared before windowOpen is set to false, so observers of windowOpen
+         // already see the flag reset.
+         model.settingsOpen = false;
+      }
+
+      model.windowOpen.setValue(false);
+   }
+
+   private void openWindow(boolean markSettings) {
+      MainViewModel model = this.activity.mainViewModel;
+      // Opening does nothing when there is no view model.
+      if (model == null) {
+         return;
+      }
+
+      if (markSettings) {
+         // settingsOpen is set before windowOpen becomes true.
+         model.settingsOpen = true;
+      }
+
+      MutableLiveData windowOpen = model.windowOpen;
+      if (windowOpen != null) {
+         windowOpen.setValue(true);
+      }
+   }
+
+   private void showModeSelection() {
+      MainActivity mainActivity = this.activity;
+      // ViewStub.inflate replaces the stub in the layout, so this expects to run once per
+      // layout. The title is made visible and the animation is started on the inflated view.
+      View inflatedView = ((ViewStub)mainActivity.findViewById(R.id.mode_selection)).inflate();
+      mainActivity.findViewById(R.id.mode_selection_title).setVisibility(0);
+      Animation animation = AnimationUtils.loadAnimation(mainActivity.mainClockListener.context, R.anim.slide_up);
+      animation.setAnimationListener(new ShowAnimationListener(inflatedView));
+      inflatedView.startAnimation(animation);
+   }
 }
